Several guide tests cannot tell whether a tap actually started the screen they go on to check. The tap helper hands back whatever was started, or null, and the tests build their expected screen from it regardless. So the glossary and map tests would still pass if their card did nothing or opened a different screen. Each tap should fail the test unless it started exactly one screen of the kind the test expects. The topic row's tap should also be shown to pass on its title and position, so that routing and hand-off are really covered.

The tap helper advances the clock past the 2 s filter and calls performClick on the view. It then returns shadowOf(activity).getNextStartedActivity() without looking at the result. Its own comment says it returns null when the tap starts nothing, and that callers pass the result straight into open. open calls Robolectric.buildActivity(type, intent) with the class the test names. Whatever the tap did, the test ends up holding a live instance of the screen it expected.

That is fine for the section tap, where a null intent would probably leave List_HajjGuide with no extras. The test also reads section.getStringExtra("title") at once, so a null there fails, if only with a bare NullPointerException. It is not fine for the glossary and the map. Both tests do open(Glossary.class, tap(...)) and open(Hajj_Map.class, tap(...)) and then check only the screen that open built. Neither screen probably needs any extra to fill itself. So the real wiring of R.id.glossary_guide and R.id.hajj_map_guide goes untested.

Take a glossary card whose click listener was never set. Under the present lines, performClick does nothing and getNextStartedActivity returns null. open(Glossary.class, null) builds the glossary with a default intent, the adapter still reports 10 rows, and row 0 still reads "Glossary word 1". The test passes. The same holds if the card's listener starts Hajj_Map instead. buildActivity is still handed Glossary.class and builds that, whatever the intent names. Both defects are exactly what a test that taps the card ought to catch.

The cause is that the helper treats its result as an opaque value and leaves the judging to open, which cannot judge it. The fix belongs in the helper, because every tap in the file goes through it. I give tap a third argument, the activity class the tap is expected to start. The helper then asserts four things: that an intent came back at all, that it names a component, that the component's class name equals expected.getName(), and that no second started screen is left waiting. Only then does it return the intent.

Under the new lines, the unwired glossary card fails at once with "the tap started no screen". The card that opens the map fails with an equality message naming both Glossary and Hajj_Map. Neither can get as far as open.

The code suggests another way: let open work out the class from the intent's component and drop the type argument. I prefer not to. The test would then stop stating which screen it expects. A card routed to the wrong screen would open that screen and fail later on a missing view id or a failed cast. That message points at the layout, not at the routing. Passing the expected class to tap keeps the expectation written at the call and makes the failure name the cause.

The component check needs its own assertNotNull before the class-name comparison. An implicit intent, or one built with only an action, has a null getComponent(). Calling getClassName() on that would throw a NullPointerException rather than report a clear failure. Every screen here is almost certainly started with an explicit class, so the guard should never fire in a healthy run. It is there so a regression reads clearly.

I also want "exactly one" rather than "at least one". getNextStartedActivity takes the intent off the queue. In Robolectric that queue probably sits in the shared instrumentation rather than in one activity. A second call right after the first should therefore come back null if the click started a single screen. If a click handler ever started two screens, the present helper would quietly return the first and leave the second behind. So the helper asserts with assertNull that nothing else is waiting, and says so in the message.

Two new static imports come with these checks, assertNotNull and assertNull, next to the existing assertEquals.

The topic row tap deserves a little more than the class check. Today the test checks the body screen's action bar title and the rendered text. Those probably come from the title extra, so they do not show that the row passed its position. The swipe test builds its intent by hand with "position" set to "0" and gets "Ihram topic 1". So positions are zero-based strings. Row 2 of the Hajj list shows "Hajj topic 3", so its tap should carry "position" as "2" and "title" as "Hajj topic 3".

I hold the tapped intent in a local, assert those two extras and the expected class Details_Into_HajjGuide, and then open the body from the same intent. The other tests need only the class. In sectionOpensItsTopicsAndATopicItsRenderedBody, the section tap now also names List_HajjGuide. The title check on "Hajj Guide" stays as it is.

The comments have to follow. The helper's note that it returns null and that callers pass the result straight into open is no longer true, so it goes. In its place comes an explanation of why a missing or stray start now fails inside the helper. The javadoc now says what the helper checks. The header comment at the top of the class says that each screen is built from the caught intent. It now also says that the helper insists on one start of the expected type.

The swipe test builds its intent by hand and never taps, so it is untouched. setUp's resets of the two lastClickTimeDelay statics matter more now. Before, a tap dropped by a stale filter could hide behind open. Now it fails with "the tap started no screen", which is the honest outcome.

A regression test for this should pin down a few things. The glossary and map cards must start their own screens. The guide card must start the topic list. A topic row must start the body screen with its zero-based position and title. None of the existing assertions is loosened or dropped. Each call to tap only gains a check.

@@ -1,13 +1,17 @@
 /*
  * Walks the Hajj and Umrah guide under Robolectric: from the guide's cards to a section's topic
  * list and a topic's body, swipes between bodies, the glossary rows and the map picture. Each
- * screen is built with open from the intent that the tap helper caught. setUp zeroes the two
- * static tap filters first, and tap moves the clock past the filter before each click, so each tap
- * starts a screen.
+ * screen is built with open from the intent that the tap helper caught, and the helper fails the
+ * test unless the tap started exactly one screen of the type the test expects, so a tap that starts
+ * nothing or the wrong screen cannot pass by open building the expected screen on its own. setUp
+ * zeroes the two static tap filters first, and tap moves the clock past the filter before each
+ * click, so each tap starts a screen.
  */
 package com.LorneTro.SurahRehman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +51,7 @@
     @Test
     public void sectionOpensItsTopicsAndATopicItsRenderedBody() {
         Activity guide = open(HajjUmrah_Guide.class, null);
-        Intent section = tap(guide, guide.findViewById(R.id.hajj_guide));
+        Intent section = tap(guide, guide.findViewById(R.id.hajj_guide), List_HajjGuide.class);
         assertEquals("Hajj Guide", section.getStringExtra("title"));
         Activity topics = open(List_HajjGuide.class, section);
         RecyclerView rows = topics.findViewById(R.id.recycleview);
@@ -57,7 +61,12 @@
         View row = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Hajj topic 3", text(row, R.id.name));
 
-        Activity body = open(Details_Into_HajjGuide.class, tap(topics, row));
+        Intent topic = tap(topics, row, Details_Into_HajjGuide.class);
+        // The row hands on its own title and, as a string like every extra here, its zero-based
+        // position, so row 2 passes "2".
+        assertEquals("Hajj topic 3", topic.getStringExtra("title"));
+        assertEquals("2", topic.getStringExtra("position"));
+        Activity body = open(Details_Into_HajjGuide.class, topic);
         assertEquals("Hajj topic 3", ((Details_Into_HajjGuide) body).getSupportActionBar().getTitle());
         // A rendered body puts the topic title, then two blank lines, then the body text.
         assertEquals("Hajj topic 3\n\n\nBody of hajj topic 3.", text(body.findViewById(android.R.id.content), R.id.details));
@@ -90,7 +99,8 @@
     @Test
     public void glossaryListsItsWordsWithTheirMeanings() {
         Activity guide = open(HajjUmrah_Guide.class, null);
-        Activity glossary = open(Glossary.class, tap(guide, guide.findViewById(R.id.glossary_guide)));
+        Activity glossary = open(Glossary.class,
+                tap(guide, guide.findViewById(R.id.glossary_guide), Glossary.class));
         RecyclerView rows = glossary.findViewById(R.id.recycleview);
         // Ten glossary rows, each holding a word and its meaning in separate text views.
         assertEquals(10, rows.getAdapter().getItemCount());
@@ -102,7 +112,8 @@
     @Test
     public void mapShowsTheMap() {
         Activity guide = open(HajjUmrah_Guide.class, null);
-        Activity map = open(Hajj_Map.class, tap(guide, guide.findViewById(R.id.hajj_map_guide)));
+        Activity map = open(Hajj_Map.class,
+                tap(guide, guide.findViewById(R.id.hajj_map_guide), Hajj_Map.class));
         // The map screen's content view is the map picture itself, so its first child is the
         // ImageView.
         ImageView picture = (ImageView) ((ViewGroup) map.findViewById(android.R.id.content)).getChildAt(0);
@@ -113,13 +124,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps past the screens' 2 s tap filter and returns the intent the tap started. */
-    private static Intent tap(Activity activity, View view) {
+    /**
+     * Taps past the screens' 2 s tap filter and returns the intent the tap started, failing the
+     * test unless the tap started exactly one screen and that screen is of the expected type.
+     */
+    private static Intent tap(Activity activity, View view, Class<? extends Activity> expected) {
         TestSupport.advance(2100);
         view.performClick();
-        // This returns null when the tap starts nothing; callers pass the result straight into
-        // open.
-        return shadowOf(activity).getNextStartedActivity();
+        // A dropped or unwired tap starts nothing. Fail here rather than let open build the
+        // expected screen from a null intent, which would hide the missing tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // An intent without a component cannot be told apart by screen, so that fails too.
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A tap starts one screen; anything still queued is a stray start that open never sees.
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** A quick horizontal fling of dx pixels across the view. */
